The captain's archive is only half tested. Nothing checks that an order delivered on the active tab actually shows up in the archive. Nothing checks that the archive leaves out orders that are merely chosen, orders still waiting for bids, or orders another captain delivered. The identity dialog on the archive details is only tried with a valid number.

The last check in the archive test can also pass without asserting anything. If the backend's archive reply lacks the order, the loop finds no match and the test still goes green.

I want the archive's contents pinned down from both the screens and the backend.

Today the archive appears in two places. The J19 test opens it from the drawer on a fresh `MainCaptainActivity` and checks two pieces of seeded data: a rated order whose identity was stored up front, and an unrated order that gets its identity through the details dialog. The J17 test delivers orders through the active tab and then reads `first(call("GET", "en/archive_order", ...))` for the identity. It never looks at the archive screen. So the claim that delivering an order moves it from the active list into the archive is only half covered. J17 proves the row leaves the active list. Nobody proves it arrives in the archive list.

The archive test also never shows any order that must stay out of the archive. Both seeded orders are delivered. An archive that listed every order the captain had ever touched would satisfy every check in the file. Two kinds of outsider matter. One is an order that is chosen for this captain but not delivered. The other is an order delivered by a different captain for the same customer. A screen that shows someone else's finished work is a real bug, and no test would catch it today.

The final check in J19 is the weakest line. It loops over the archive reply's `data` and asserts the identity only when `id == unrated`. If the unrated order is missing from the reply, the loop runs with no match and the method returns normally. Suppose the reply holds only the rated order's entry. The current lines then assert nothing, and the test passes even though the saved identity cannot be confirmed. I want a flag that records a match and an `assertTrue` after the loop. With the same reply, the new lines then fail with "the unrated order in the archive reply".

The identity dialog in J19 is only fed the ten-digit "3333344444". J17 shows that this dialog layout, reusing `price` and `add_Cost`, refuses nine digits with `validate_number` on the active tab. The archive details may well wire their own handler, so that refusal has to be checked there too. I want the archive path to try "333334444" first. It should get the `validate_number` toast, and the details screen should not be finishing. Only then does the valid number go in. This is a sharper check and loosens nothing, because the later `waitUntil("the id saved", details::isFinishing)` still has to succeed.

Three places now need the same drawer navigation: J17, J19 and a new test. J19 spells it out inline. It performs `nav_archive` on the `NavigationView` menu, idles the looper, asserts the `cd_archive` title and takes `RacycleActive`. Copying those lines twice more invites drift, so I want them in one screen helper that takes the `MainCaptainActivity` and returns the list. The title assertion moves into the helper, so every caller still checks the retitle. The helper reads the string from the activity instead of `app`, which is the same context-backed resource and needs no extra parameter. J19's existing comment about retitling moves along with the lines it describes.

Seeding a delivered order is also a repeated idea. J19 calls `chosen`, then posts `received_offer` and `delivery_offer` in a loop. It needs the identity stored between choosing and delivering, so I leave that loop alone. The new test only needs straight deliveries, so I add a backend helper that chooses, marks received and marks delivered. It sends the same request bodies as J19 and, like J19, does not assert on the replies of the two status routes. I cannot be sure those replies carry a `status` field, and asserting on it would invent a contract the file does not rely on anywhere.

For checks against the backend, I want a small helper that collects every `id` from `en/archive_order` into a set. Comparing sets avoids depending on the reply's order. Within this file, entry order only matters to `first()`, and J17 already relies on newest-first there. The helper uses `java.util` and `com.google.gson.JsonElement` fully qualified, as the file already does with `java.util.Arrays` and the J19 loop. No import is needed.

In J17, right after the active-tab screenshot and before the screen is paused for the customer, I open the archive through the new helper. I wait until the first order's row appears and assert that the second, still only chosen, has no row. The comment there says that posting an id on the bus delivers that order, so the third order must be archived too, and I wait for it as well. Navigation happens while `home` is still resumed, exactly as J19 does it right after setup. The following `home.pause().stop()` and the customer's part of the test are untouched. The final assertion on `first(...)` keeps its meaning. The bus delivery happens before the dialog delivery, so the first order is still the newest archived entry.

J19 gets a third order, `pending`, which is chosen at 90 and never received or delivered. It is declared in the same `int` list as the other two. Java evaluates those initialisers left to right, so each `order()` call still reads its own id right after posting, which is what J17's comment requires. After the archive list shows both delivered rows, `rowWith(archive, "" + pending)` must be null. At the end, the archive reply's ids must not contain `pending`.

The new test covers the other captain. It uses two captains and one customer with four orders. The first is delivered by the signed-in captain at 45, the second by the other captain at 55, the third is chosen for the signed-in captain at 65, and the fourth is left waiting. The backend check comes first: the signed-in captain's archive ids must equal exactly the singleton of his delivered order, and the other captain's the singleton of his. `Set.equals` works across `HashSet` and `Collections.singleton`, and autoboxing makes the `int` ids comparable. Then the screen check: the signed-in captain's archive shows his row, and none of the other three ids has a row. Every `rowWith` lays the list out 20000 pixels tall, so an absent row really is absent and not just scrolled off.

That test also opens the delivered order's details. No identity was stored and no rating given, so the rating bar must read 0 and the add-identity button must be `VISIBLE`. J19 only clicks that button, and `performClick` succeeds even on a hidden view. Asserting visibility closes that gap. The intent is captured after `home.pause().stop()`, the same ordering J19 uses for its second details screen.

I considered asserting the price or the customer's name in archive rows, as J17 does for active rows. Whether the archive uses the same row layout as the active list still has to be checked, and a guessed field would make the test brittle. So the row checks match only on ids, which `rowWith` treats as whole fields.

For the example values: today, a J19 archive reply listing ids of only `rated` and `unrated` passes every check, and so does one that also lists `pending`. With the new lines, the second reply fails `assertFalse(archiveIds(me).contains(pending))`, and a screen that shows the pending row fails the `assertNull`. In the new test, an archive screen that also showed the other captain's order would fail on `assertNull(rowWith(archive, "" + theirs))`. Today nothing runs that would fail.

No check gets looser. The J19 title assertion still runs inside the helper, the identity and rating checks stay, and the only behavioural difference for the existing tests is that they assert more.

@@ -376,6 +376,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AppTestSupport.screenshot(main, "captain-active");
 
+        // The delivered order moves into the drawer's archive, while the order that is still only
+        // chosen stays out of it.
+        RecyclerView archive = openArchive(main);
+        AppTestSupport.waitUntil("the delivered order in the archive", () -> rowWith(archive, "" + first) != null);
+        assertNull(rowWith(archive, "" + second));
+        // The order delivered through the bus is finished too, so it is archived beside the first.
+        AppTestSupport.waitUntil("the bus delivery in the archive", () -> rowWith(archive, "" + third) != null);
+
         home.pause().stop();
         signInCustomer(app, customer);
         MainActivity customerHome = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -399,9 +407,12 @@
         String customer = customer(), me = captain("Nasser");
         // One order gets an identity and a rating of 4, and the other gets neither. Both are
         // marked received and then delivered through the backend.
-        int rated = order(customer, 1, 2), unrated = order(customer, 7, 8);
+        // A third order is only chosen and never received or delivered, so it must stay out of the
+        // archive on both the screen and the backend.
+        int rated = order(customer, 1, 2), unrated = order(customer, 7, 8), pending = order(customer, 5, 6);
         chosen(customer, me, rated, 70);
         chosen(customer, me, unrated, 80);
+        chosen(customer, me, pending, 90);
         // The identity is stored before delivery here, so the archive details must show it without
         // the add button.
         call("POST", "identity_customer", me, "{\"order_id\":" + rated + ",\"identity\":\"1111122222\"}");
@@ -415,13 +426,10 @@
 
         ActivityController<MainCaptainActivity> home = Robolectric.buildActivity(MainCaptainActivity.class).setup();
         MainCaptainActivity main = home.get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_archive, 0);
-        // Selecting the archive drawer item retitles the main screen and reuses the active-orders
-        // list for finished orders.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.cd_archive), ((TextView) main.findViewById(R.id.title)).getText().toString());
-        RecyclerView archive = main.findViewById(R.id.RacycleActive);
+        RecyclerView archive = openArchive(main);
         AppTestSupport.waitUntil("the archive", () -> rowWith(archive, "" + rated) != null && rowWith(archive, "" + unrated) != null);
+        // The chosen but undelivered order has no row among the finished ones.
+        assertNull(rowWith(archive, "" + pending));
         System.out.println("[J19] archive: " + texts(archive));
 
         rowWith(archive, "" + rated).performClick();
@@ -444,14 +452,64 @@
         assertEquals(0f, ((android.widget.RatingBar) details.findViewById(R.id.mRatingBar)).getRating(), 0);
         details.findViewById(R.id.button_add_identity_number).performClick();
         Dialog identity = ShadowDialog.getLatestDialog();
+        // Nine digits are refused here as on the active tab: the validate_number toast, and the
+        // details screen stays open.
+        ((EditText) identity.findViewById(R.id.price)).setText("333334444");
+        identity.findViewById(R.id.add_Cost).performClick();
+        assertEquals(app.getString(R.string.validate_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
         ((EditText) identity.findViewById(R.id.price)).setText("3333344444");
         identity.findViewById(R.id.add_Cost).performClick();
         // Saving a ten-digit identity finishes the details screen. The archive reply is then
         // searched for the unrated order to check the stored value.
         AppTestSupport.waitUntil("the id saved", details::isFinishing);
+        // The unrated order must be found in the reply, so a missing entry fails instead of
+        // passing with no assertion.
+        boolean saved = false;
         for (com.google.gson.JsonElement o : call("GET", "en/archive_order", me, null).getAsJsonArray("data"))
-            if (o.getAsJsonObject().get("id").getAsInt() == unrated)
+            if (o.getAsJsonObject().get("id").getAsInt() == unrated) {
                 assertEquals("3333344444", o.getAsJsonObject().get("identity").getAsString());
+                saved = true;
+            }
+        assertTrue("the unrated order in the archive reply", saved);
+        assertFalse(archiveIds(me).contains(pending));
+    }
+
+    /** J19: the archive holds only this captain's finished orders, never another captain's or an open one. */
+    @Test
+    public void theArchiveHoldsOnlyThisCaptainsFinishedOrders() throws Exception {
+        Context app = AppTestSupport.freshApp("en");
+        String customer = customer(), me = captain("Hamad"), other = captain("Yousef");
+        // One order is delivered by the signed-in captain and one by the other captain. One is
+        // only chosen for the signed-in captain, and one still waits for bids.
+        int mine = order(customer, 3, 4), theirs = order(customer, 5, 6), pending = order(customer, 7, 8), waiting = order(customer, 9, 10);
+        delivered(customer, me, mine, 45);
+        delivered(customer, other, theirs, 55);
+        chosen(customer, me, pending, 65);
+        signInCaptain(app, me);
+
+        // On the backend each captain's archive holds exactly the one order he delivered.
+        assertEquals(java.util.Collections.singleton(mine), archiveIds(me));
+        assertEquals(java.util.Collections.singleton(theirs), archiveIds(other));
+
+        ActivityController<MainCaptainActivity> home = Robolectric.buildActivity(MainCaptainActivity.class).setup();
+        MainCaptainActivity main = home.get();
+        RecyclerView archive = openArchive(main);
+        AppTestSupport.waitUntil("my archived order", () -> rowWith(archive, "" + mine) != null);
+        // The screen agrees with the backend: none of the other three orders has a row.
+        assertNull(rowWith(archive, "" + theirs));
+        assertNull(rowWith(archive, "" + pending));
+        assertNull(rowWith(archive, "" + waiting));
+        System.out.println("[J19] only mine: " + texts(archive));
+
+        rowWith(archive, "" + mine).performClick();
+        home.pause().stop();
+        ActivityController<DetailsOrderCaptinActivity> screen = Robolectric.buildActivity(DetailsOrderCaptinActivity.class, waitForStarted(main)).setup();
+        // Delivered with no identity and no rating: the bar reads 0 and the add-identity button
+        // is shown.
+        assertEquals(0f, ((android.widget.RatingBar) screen.get().findViewById(R.id.mRatingBar)).getRating(), 0);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.button_add_identity_number).getVisibility());
+        screen.pause().stop().destroy();
     }
 
     // ------------------------------------------------------------------ rules
@@ -635,6 +693,22 @@
      */
     static JsonObject first(JsonObject list) { return list.getAsJsonArray("data").get(0).getAsJsonObject(); }
 
+    /** chosen(), then the captain marks the order received and delivered, which moves it to his archive. */
+    static void delivered(String customer, String captain, int order, int price) throws Exception {
+        chosen(customer, captain, order, price);
+        // The same two routes, in the same order, that the archive test posts for its orders.
+        call("POST", "received_offer", captain, "{\"customer_offer_id\":" + order + "}");
+        call("POST", "delivery_offer", captain, "{\"customer_offer_id\":" + order + "}");
+    }
+
+    /** The ids of every entry in this captain's archive reply, in no particular order. */
+    static java.util.Set<Integer> archiveIds(String token) throws Exception {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement o : call("GET", "en/archive_order", token, null).getAsJsonArray("data"))
+            ids.add(o.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
     static void trip(String token, int from, int to, int price) throws Exception {
         // Every trip has the same fixed dates and times, so trips differ only in their addresses
         // and price.
@@ -674,6 +748,16 @@
         return started[0];
     }
 
+    /** Opens the archive from the drawer and returns the list that then shows finished orders. */
+    static RecyclerView openArchive(MainCaptainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_archive, 0);
+        // Selecting the archive drawer item retitles the main screen and reuses the active-orders
+        // list for finished orders.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.cd_archive), ((TextView) main.findViewById(R.id.title)).getText().toString());
+        return main.findViewById(R.id.RacycleActive);
+    }
+
     /** Lays the list out tall enough for every row and returns the row showing this text, or null. */
     static View rowWith(RecyclerView list, String text) {
         // A RecyclerView only creates children for the area it lays out. Laying it out 20000
